The transaction history request carries its page position and page size only as text, so any screen that wants more than the first page has to parse and rebuild those values itself. Let a request be moved on to the following page, and let it tell from the number of entries received whether another page may exist. Paging values that are not numbers should fail clearly at that point, while setting them stays unrestricted.

The request holds pageIndex and pageSize as strings, and setPageSize simply stores what it is given. That suits building a first request: the transaction history model sets a size of "50" and an index of "0". It gives no help with the second one. A caller who wants to go on must parse the index, add one, turn it back into text, and separately compare the number of entries received with a size that is also text. Apart from the number of entries received, that arithmetic depends entirely on two values this class owns, so I want it here.

I add two operations and no new state. moveToNextPage replaces pageIndex with the next whole number as text. mayHaveNextPage takes the number of entries received and answers true when the page came back full. Changing the fields to int would be tidier in isolation, but the model already passes strings, and the request body probably relies on their present form. I also avoid an extra field, because a serializer that works from fields would probably send it, and I avoid getter-style names for the same reason. The caller keeps control of when to fetch, since sendRequest does nothing with its arguments.

With index "0" and size "50", the present class can only hand those strings back. Afterwards, moving on turns "0" into "1" and leaves "50" alone. Asking about 50 received entries gives true, and asking about 37 gives false. The word "may" is deliberate: if the history ends exactly on a page boundary, the last page is full too, and the caller fetches one empty page, for which 0 received entries then gives false. Without a total count from the server I see no better answer from these fields alone.

The setters accept anything, and I leave that alone so nothing that works today starts failing. The new operations cannot be that lenient. An index that is null or reads "abc" makes Integer.parseInt throw NumberFormatException before the assignment, so the stored index survives unchanged. A null or non-numeric size fails the same way in mayHaveNextPage. I prefer that to quietly falling back to some page, which would show the wrong entries. A size of "0" or below is numeric but would make every result look full, so it answers false and a loading loop ends. The base of the index remains undefined; adding one works from "0" or "1" alike, provided the index counts pages and not entries, which is probably so but should be checked against the service.

The field comments need to follow, because the claim that no zero or negative check is made holds only for the setters from now on. Tests should pin "0" becoming "1" with the size untouched, the full, short and empty page answers for size "50", false for size "0", and the exception for a null or non-numeric value with the index left as it was.

@@ -22,12 +22,14 @@
     private String accountType;
     private String month;
     /**
-     * Page index and size are strings, so no range, zero or negative check is made, and the base
-     * of the index is not defined here.
+     * Page index and size are strings, and their setters make no range, zero or negative check.
+     * The base of the index is not defined here; moving to the next page adds one to whatever
+     * index was set.
      */
     private String pageIndex;
     /**
-     * A page size of "0" or a non-numeric value is stored as given.
+     * A page size of "0" or a non-numeric value is stored as given. It only matters here when
+     * asking whether a next page may exist.
      */
     private String pageSize;
 
@@ -176,6 +178,31 @@
     }
 
     /**
+     * Moves this request on to the page after the current one. The page size is kept.
+     *
+     * @throws NumberFormatException
+     *     if the page index is unset or not a whole number; the index is then left as it was
+     */
+    public void moveToNextPage() {
+        pageIndex = String.valueOf(Integer.parseInt(pageIndex) + 1);
+    }
+
+    /**
+     * A full page means that more entries may follow, a short one that the end is reached.
+     *
+     * @param receivedCount
+     *     The number of entries received for the current page
+     * @return
+     *     true if the page was full, always false for a page size of zero or below
+     * @throws NumberFormatException
+     *     if the page size is unset or not a whole number
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        int size = Integer.parseInt(pageSize);
+        return size > 0 && receivedCount >= size;
+    }
+
+    /**
      * The body is empty. Nothing is sent, the callback is never called, and the instance's own
      * fields are ignored in favour of the argument.
      */
